The stop-event filter for breakpoints has grown into one long method. It re-enables the temporarily disabled breakpoints, searches for more breakpoints at the stop address through five levels of nesting, picks between the hardware and software address conditions, and rewrites the status, all in one body. It also asks the event three times whether it stopped on a breakpoint. The method is hard to read and risky to change. Please restructure it so each step can be read on its own. Behaviour must stay exactly as it is: the same breakpoints, the same rewritten statuses and the same suppression.

Today `filterStatus` does everything in one place. It first walks `state.getDisabledBreakpoints()`, enables each breakpoint for the execution context and turns notification back on, then clears the list. Next it builds the candidate list: the event's own stop breakpoints if it stopped on a breakpoint, otherwise a fresh empty list. For breakpoint stops and instruction-step stops it then walks every breakpoint the connection lists and adds the enabled ones whose execution-address condition equals the stop address. Last it removes the candidates that a stop filter rejects, rewrites the status and decides on suppression.

The address search is where the method is hardest to read. It nests an if on the stop kind, an if on the address being non-null, a loop, an if on being enabled, the hardware-then-software fallback, an if on the condition being non-null, and finally the combined address, VM-id and duplicate test. The indentation also mixes tabs and spaces, which makes the depth hard to follow. The hardware-before-software fallback is its own small rule with its own comment, yet it sits buried inside the loop.

I plan to pull out three self-contained pieces and leave the rest of the method in place. Re-enabling becomes a private `reenableDisabledBreakpoints(execContext)` method that runs the same loop and clears the list afterwards. The address search becomes `addBreakpointsAtAddress(breakpoints, stopAddress, event)`, which returns at once when the stop address is null. The fallback becomes `findExecutionAddressCondition(breakpoint)`. It returns the selected hardware condition, or the software one when no hardware condition is selected, or null. In the search loop a disabled breakpoint is skipped with `continue`, and the remaining tests are chained in one condition: the condition is non-null, the stop address equals its value, `matchesConditions` accepts it, and the list does not already contain it. These run in the same order as now, so `matchesConditions` still runs only for breakpoints whose address matched, and the duplicate check still comes last.

I also considered extracting the rejection step and the status rewrite. The rejection loop already reads well. It collects first, removes after the loop, and carries a comment saying why. The rewrite has only three levels, and its comment describes all three outcomes clearly. Moving them would mainly shuffle lines around without making anything simpler, so they stay. The one change in the rewrite is that its `if` uses a local `stoppedDueToBreakpoint`, computed once at the top, instead of calling `event.isStoppedDueToBreakpoint()` a third time. That is safe because `event` is not reassigned until inside that block, so the cached value is the answer of the same, original event. The same local also replaces the if that fills the candidate list, which becomes a single ternary, and the first operand of the search guard.

One subtle point must survive. When the event is a breakpoint stop, `breakpoints` is the very list returned by `event.getStopBreakpoints()`, not a copy. Extra breakpoints are added to it and rejected ones removed from it in place. When such an event keeps at least one valid breakpoint, it is returned unchanged and carries that edited list. Copying the list would look cleaner, but it would change what downstream consumers see in that case. So the ternary hands back the same list object, and `addBreakpointsAtAddress` takes the list as a parameter and adds to it directly.

The calls on the event keep their order. `isStoppedDueToBreakpoint()` is now evaluated once before `getStopBreakpoints()`, then `getStopAddress()` follows, then `isStoppedDueToInstructionStep()` only when the breakpoint flag is false. `address.getAddress()` is still evaluated only inside the guard, now as the argument to the search method. That matters if resolving a lazy address has a cost or can fail for statuses that are neither breakpoint nor step stops. The null check moves into the helper as an early return and keeps the original comment saying that an undeterminable address skips the search.

For the stop-address comparison I keep an explicit null test on the condition, rather than returning the address value and relying on `stopAddress.equals(null)` being false. `IAddress` is an interface of this program. An implementation that dereferences its argument would throw where today's code never calls `equals` at all.

On exceptions, `filterStatus` declares only `DebugException`, yet it already calls `isValid`, which declares `PropertyException`. So `PropertyException` is probably a subtype of `DebugException` or unchecked. The new helpers therefore declare `throws DebugException`. That covers `enable`, `setNotifyOnEnableDisable`, `listBreakpoints` and `findSelectedCondition` just as the enclosing method covered them before. Declaring the exception on a helper whose calls might not throw it is still legal Java.

Take a first example: an instruction-step stop at address 1000. The event reports no stop breakpoints. Breakpoint A is enabled, has a selected hardware execution condition of 1000 and no stop-filter property. Under the present lines the list starts empty, A's hardware condition is found, the address matches, and `matchesConditions` finds no VM_ID condition and returns true, so A is added. `isValid` returns true because the property is absent. Since the stop is not a breakpoint stop and the list is non-empty, a breakpoint status for A is created, and suppression stays false. Under the new lines `stoppedDueToBreakpoint` is false, the ternary yields a fresh list, and the guard passes on the step flag. `addBreakpointsAtAddress` gets address 1000 and `findExecutionAddressCondition` returns the hardware condition. The chained test adds A, and the unchanged remainder produces the same breakpoint status.

A second example is a breakpoint stop reporting breakpoint B, whose stop address resolves to null and whose stop filter rejects it. Today the search is skipped because the address is null. B is moved into the invalid list, and the rewrite produces a plain stopped status because the list is empty but the invalid list is not. The event is then suppressed unless `state.waitForStop` is true. With the new lines the helper returns at once on the null address, and the same plain status and suppression decision follow, because that code is untouched.

I also check the edge cases of the fallback. If a breakpoint has both conditions selected, the hardware one wins and the software one is never queried, as now. If it has neither, the helper returns null and the breakpoint is skipped. If a disabled breakpoint has a matching address, `continue` skips it before any condition lookup, just as the outer `isEnabled` if did. A breakpoint the event already reported is not added twice, because the `contains` check is still part of the chain.

The comments that described the inlined code move with it: hardware first, added at most once and only when `matchesConditions` accepts, an unknown address skips the search. The note that the disabled list is cleared only after every breakpoint is re-enabled now sits on the new method. The class-level description stays accurate, since none of the outcomes change. No signature that `ConnectionRunControl` relies on changes; the constructor and `filterStatus` stay as they are.

A test should fix the observable behaviour so the restructuring can be checked. It should cover a step stop gaining a breakpoint through a hardware condition, and one through a software condition when no hardware condition is selected. It should check that a disabled breakpoint at the stop address is ignored, and that a VM id mismatch on a step stop excludes the breakpoint. For breakpoint stops it should check that an undeterminable address skips the search, and that a returned breakpoint stop carries the edited list object with the extra breakpoint included. It should also check that all disabled breakpoints are re-enabled and the state list cleared on every status, including ones that are not stops at all.

@@ -51,58 +51,18 @@
 	    
 	    // Runs for every status, before anything else, so breakpoints disabled for a step come
 	    // back on whatever caused the stop.
-	    for(IBreakpoint breakpoint : state.getDisabledBreakpoints())
-	    {
-	        // We've finished temporarily disabling this breakpoint. Make sure the state reflects this.
-	        breakpoint.enable(execContext);
-	        breakpoint.getBreakpointProperties().setNotifyOnEnableDisable(true);
-	    }
+	    reenableDisabledBreakpoints(execContext);
 	    
-	    // The list is cleared only after every breakpoint in it has been re-enabled.
-	    state.clearDisabledBreakpoints();
-	    
-        List<IBreakpoint> breakpoints =  new ArrayList<IBreakpoint>();
-        
-        if (event.isStoppedDueToBreakpoint())
-        {
-            breakpoints = event.getStopBreakpoints();
-        }
+        boolean stoppedDueToBreakpoint = event.isStoppedDueToBreakpoint();
+        // A breakpoint stop works on the event's own list, so changes to it stay visible on the event.
+        List<IBreakpoint> breakpoints = stoppedDueToBreakpoint ? event.getStopBreakpoints() : new ArrayList<IBreakpoint>();
         
         ILazyableAddress address = event.getStopAddress();
         
         // look for further enabled breakpoints at the stop address
-        if (event.isStoppedDueToBreakpoint() || event.isStoppedDueToInstructionStep())
-        {
-            IAddress stopAddress = address.getAddress();
-            // A stop address that cannot be determined skips the extra search.
-            if (stopAddress != null)
-            {
-    	        for (IBreakpoint breakpoint : connection.getBreakpointControl().listBreakpoints())
-    	        {
-    	            if (breakpoint.isEnabled())
-    	            {
-    	                // A selected hardware execution condition is used first; the software one
-    	                // is looked up only when no hardware condition is selected.
-    	                IBreakpointCondition<IAddress> condition = breakpoint.findSelectedCondition(BreakpointConditions.HARDWARE_EXECUTION_ADDRESS);
-    	                if (condition == null)
-                        {
-                            condition = breakpoint.findSelectedCondition(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS);
-                        }
-                        if (condition != null)
-                        {
-                            IAddress breakAddress = condition.getValue();
-                            // A breakpoint is added at most once, and only if its address matches
-                            // and matchesConditions accepts it for this event.
-                            if (stopAddress.equals(breakAddress)
-                                    && matchesConditions(breakpoint, event)
-                                    && (!breakpoints.contains(breakpoint)))
-                            {
-                                breakpoints.add(breakpoint);
-                            }
-                        }
-    	            }
-    	        }
-            }
+        if (stoppedDueToBreakpoint || event.isStoppedDueToInstructionStep())
+        {
+            addBreakpointsAtAddress(breakpoints, address.getAddress(), event);
         }
         
         // now we check if these breakpoints actually should stop
@@ -121,7 +81,7 @@
         
         // A breakpoint stop left with no breakpoints becomes an unknown-breakpoint stop if none
         // was rejected, or a plain stop if some were rejected.
-        if (event.isStoppedDueToBreakpoint())
+        if (stoppedDueToBreakpoint)
         {
             if (breakpoints.isEmpty())
             {
@@ -161,6 +121,50 @@
 	}
 
     /**
+     * Runs control's temporarily disabled breakpoints are enabled again for the execution context.
+     * The list is cleared only after every breakpoint in it has been re-enabled.
+     */
+    private void reenableDisabledBreakpoints(IExecutionContext execContext) throws DebugException
+    {
+        for (IBreakpoint breakpoint : state.getDisabledBreakpoints())
+        {
+            // We've finished temporarily disabling this breakpoint. Make sure the state reflects this.
+            breakpoint.enable(execContext);
+            breakpoint.getBreakpointProperties().setNotifyOnEnableDisable(true);
+        }
+        state.clearDisabledBreakpoints();
+    }
+
+    /**
+     * Adds every enabled breakpoint whose execution-address condition equals the stop address. A
+     * breakpoint is added at most once, and only if matchesConditions accepts it for this event.
+     * A stop address that cannot be determined skips the search.
+     */
+    private void addBreakpointsAtAddress(List<IBreakpoint> breakpoints, IAddress stopAddress, IExecutionStatus event)
+            throws DebugException
+    {
+        if (stopAddress == null)
+        {
+            return;
+        }
+        for (IBreakpoint breakpoint : connection.getBreakpointControl().listBreakpoints())
+        {
+            if (!breakpoint.isEnabled())
+            {
+                continue;
+            }
+            IBreakpointCondition<IAddress> condition = findExecutionAddressCondition(breakpoint);
+            if (condition != null
+                    && stopAddress.equals(condition.getValue())
+                    && matchesConditions(breakpoint, event)
+                    && !breakpoints.contains(breakpoint))
+            {
+                breakpoints.add(breakpoint);
+            }
+        }
+    }
+
+    /**
      * A breakpoint without a stop filter property always counts; otherwise its aggregate filter
      * decides for this connection and execution context.
      */
@@ -203,4 +207,18 @@
 	    return matches;
 	}
 
+    /**
+     * A selected hardware execution condition is used first; the software one is looked up only
+     * when no hardware condition is selected. Returns null when neither is selected.
+     */
+    private IBreakpointCondition<IAddress> findExecutionAddressCondition(IBreakpoint breakpoint) throws DebugException
+    {
+        IBreakpointCondition<IAddress> condition = breakpoint.findSelectedCondition(BreakpointConditions.HARDWARE_EXECUTION_ADDRESS);
+        if (condition == null)
+        {
+            condition = breakpoint.findSelectedCondition(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS);
+        }
+        return condition;
+    }
+
 }
